Make the video detail tabs survive the activity being recreated. Today, when the pager's fragments come back from saved state, the adapter keeps its own freshly built fragments, which are never displayed. The ones on screen have no video and no related-item click listener, so the tabs can come back empty and related taps can go nowhere. The adapter should bind whatever fragments the pager actually shows to the current video and the activity. It should only throw away fragments that belong to a previous video. Refreshing to a new video must keep working as it does now.

Today the adapter builds both tab fragments up front. The constructor calls createFragment(video), which makes a new InfoFragment and a new RelatedFragment, sets the video on both, and registers the PlayerActivity as the related tab's listener. getItem simply hands back those two instances. getItemPosition answers POSITION_NONE for every object, so each notifyDataSetChanged tears down all pages and asks getItem again. refreshAdapter relies on exactly that: it rebuilds the pair for the new video and notifies.

The weak spot is that getItem is not the only way a fragment reaches the pager. FragmentStatePagerAdapter keeps its own list of fragments. When the activity is recreated from saved state, the fragment manager brings the old fragments back and the base class puts them into that list. instantiateItem then returns them directly, without ever calling getItem. As far as I know, setCurrentVideo and setOnRelatedItemClickListener are plain setters and are not backed by fragment arguments. If so, the restored fragments come back with no video and no listener.

Meanwhile the adapter's own mInfoFragment and mRelatedFragment, built in the constructor for the right video, are never attached to anything. Here is a concrete case. The user is on video A, rotates or the process is killed, and PlayerActivity builds a new adapter with A. The pager shows the restored InfoFragment at PlayerActivity.TAB_INFO, which is not the instance the constructor made. It probably has no video to show, and the restored RelatedFragment has a null click listener.

The fix has to work with what the pager really displays rather than with what the adapter thinks it created. I override instantiateItem, call super, and look at the returned object. If it sits at TAB_INFO, is an InfoFragment, and is not the instance the adapter holds, it came from somewhere other than getItem. In practice that is saved state. I adopt it as mInfoFragment and give it the current video. The same check at TAB_RELATED adopts a RelatedFragment and gives it both the video and the activity as listener. Whether a fragment whose view already exists picks up a video set this late depends on how those fragments read it. That still has to be checked, but it is strictly better than the video never arriving.

Once the adapter adopts foreign fragments, building both fragments eagerly stops making sense. The eager instances would just be discarded. So I make getItem lazy: it builds an InfoFragment or RelatedFragment for the current mVideo only when the held reference is null. The binding steps move into two small helpers, bindInfoFragment and bindRelatedFragment. That way the lazy path and the adoption path set up fragments identically, and the listener registration cannot be forgotten in one of them.

The private createFragment no longer creates anything, so I rename it to resetFragments. It records the video and clears both references. The constructor and refreshAdapter call it by the new name, and its doc comment and the file's header comment are rewritten to describe the new flow. Both public entry points keep their signatures, so PlayerActivity's constructor call and its refreshAdapter(video) call compile and behave as before from the caller's side.

getItemPosition can now be honest instead of blanket. An object identical to mInfoFragment or mRelatedFragment is current and gets POSITION_UNCHANGED. Anything else gets POSITION_NONE. After resetFragments both references are null, so every page left over from the previous video reports POSITION_NONE. Refresh therefore behaves as today. For example, with video A showing, refreshAdapter(B) clears the references and notifies. The pager finds A's InfoFragment no longer held, destroys it, and on repopulating calls getItem(TAB_INFO), which builds an InfoFragment bound to B. The same happens for the related tab, with the listener registered. Under the present lines the outcome for that input is the same. Only the route differs.

An alternative the code suggests is to keep the eager construction and just return the adapter's instances from instantiateItem, ignoring what super returns. That would fight the base class, which has already committed the restored fragments to the fragment manager. It would leave them attached, invisible, and possibly duplicated in the same container. Adopting what the base class returns is the path that keeps its bookkeeping consistent.

I also override destroyItem. FragmentStatePagerAdapter saves the destroyed fragment's state and removes it. If the adapter kept handing out that removed instance, getItem would return a fragment the manager had just dropped, and the base class would apply saved state to it. Reusing a removed instance like that is fragile. So after super.destroyItem, if the object is the held info or related fragment, I null the reference, and getItem builds a fresh one next time. With only two tabs and the default offscreen limit this rarely triggers outside a refresh, but it keeps the references from ever pointing at something the pager has let go of.

Edge cases: getItem still returns null for positions other than the two tab constants, and instantiateItem's checks are tied to the same constants, so an unexpected position adopts nothing. An adopted fragment is compared by identity, so the instanceof guards only protect the casts. A call to notifyDataSetChanged without a refresh now leaves both current pages in place instead of tearing them down, because both answer POSITION_UNCHANGED. The adapter no longer rebuilds fragments needlessly.

The new code uses android.view.ViewGroup in the two overridden signatures, so that import has to be added. Everything else it calls already appears in the class or in FragmentStatePagerAdapter itself. mTitles, getCount and getPageTitle are untouched, so the tab count and titles stay "INFO" and "RELATED".

A test should pin down the restore path: after recreating the activity with saved state, both visible fragments must have the current video set, and the related fragment must report the activity as its listener. It should also check that refreshAdapter with a second video leaves the pager showing fragments bound to the second video and not the first. A third check should confirm that getItemPosition returns POSITION_UNCHANGED for the held fragments and POSITION_NONE for any other object.

@@ -1,15 +1,18 @@
 /*
  * Supplies the two tabs of a video detail pager, info and related, built for one Video. The
- * constructor and refreshAdapter both go through createFragment, which makes fresh fragments for
- * the video. It also registers the PlayerActivity as the related tab's click listener.
- * getItemPosition reports every old fragment as gone, so notifyDataSetChanged makes the pager ask
- * getItem for the new ones.
+ * constructor and refreshAdapter both go through resetFragments, which records the video and drops
+ * the fragments built for the previous one; getItem then builds fresh fragments lazily and
+ * registers the PlayerActivity as the related tab's click listener. Fragments that the pager hands
+ * back from saved state are adopted in instantiateItem and given the current video and listener.
+ * getItemPosition reports only fragments the adapter no longer holds as gone, so
+ * notifyDataSetChanged after a refresh makes the pager ask getItem for the new ones.
  */
 package com.evlenix.videoplayer.view.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.google.api.services.youtube.model.Video;
 import com.evlenix.videoplayer.screen.PlayerActivity;
@@ -35,7 +38,7 @@
 		this.mActivity = activity;
 		this.mVideo = video;
 		Util.log(VIDEO_DETAIL_ADAPTER_TAG, "Create Adapter");
-		createFragment(video);
+		resetFragments(video);
 	}
 
 	@Override
@@ -44,9 +47,17 @@
 
 		switch (position) {
 		case PlayerActivity.TAB_INFO:
+			if (mInfoFragment == null) {
+				mInfoFragment = new InfoFragment();
+				bindInfoFragment(mInfoFragment);
+			}
 			fragment = mInfoFragment;
 			break;
 		case PlayerActivity.TAB_RELATED:
+			if (mRelatedFragment == null) {
+				mRelatedFragment = new RelatedFragment();
+				bindRelatedFragment(mRelatedFragment);
+			}
 			fragment = mRelatedFragment;
 			break;
 		// Positions other than the two tab constants yield a null fragment.
@@ -62,22 +73,60 @@
 		return mTitles.length;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// Fragments restored from saved state come back without going through getItem, so adopt
+		// them and give them the current video and listener
+		if (position == PlayerActivity.TAB_INFO && item instanceof InfoFragment
+				&& item != mInfoFragment) {
+			mInfoFragment = (InfoFragment) item;
+			bindInfoFragment(mInfoFragment);
+		} else if (position == PlayerActivity.TAB_RELATED && item instanceof RelatedFragment
+				&& item != mRelatedFragment) {
+			mRelatedFragment = (RelatedFragment) item;
+			bindRelatedFragment(mRelatedFragment);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// Do not hand out a fragment the pager has removed; getItem builds a fresh one if needed
+		if (object == mInfoFragment) {
+			mInfoFragment = null;
+		} else if (object == mRelatedFragment) {
+			mRelatedFragment = null;
+		}
+	}
+
 	/**
-	 * Create info fragment and relate fragment with video
+	 * Record the video to show and drop the fragments built for the previous one; getItem builds
+	 * new ones for this video when the pager asks for them
 	 * 
 	 * @param video
 	 *            that will pass to fragment
 	 */
-	private void createFragment(Video video) {
+	private void resetFragments(Video video) {
 		this.mVideo = video;
-		// Create info fragment
-		mInfoFragment = new InfoFragment();
-		mInfoFragment.setCurrentVideo(mVideo);
-		// Create relate fragment
-		mRelatedFragment = new RelatedFragment();
-		mRelatedFragment.setCurrentVideo(mVideo);
-		mRelatedFragment.setOnRelatedItemClickListener(mActivity);
+		mInfoFragment = null;
+		mRelatedFragment = null;
+	}
 
+	/**
+	 * Give info fragment the current video
+	 */
+	private void bindInfoFragment(InfoFragment infoFragment) {
+		infoFragment.setCurrentVideo(mVideo);
+	}
+
+	/**
+	 * Give relate fragment the current video and the activity as click listener
+	 */
+	private void bindRelatedFragment(RelatedFragment relatedFragment) {
+		relatedFragment.setCurrentVideo(mVideo);
+		relatedFragment.setOnRelatedItemClickListener(mActivity);
 	}
 
 	@Override
@@ -91,14 +140,18 @@
 	 *            the new video to show
 	 */
 	public void refreshAdapter(Video nVideo) {
-		createFragment(nVideo);
+		resetFragments(nVideo);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Without this the pager would keep showing the previous video's fragments after
-		// refreshAdapter.
+		// Fragments the adapter still holds are current and stay where they are; any other one
+		// belongs to a previous video (refreshAdapter dropped it), so report it as gone and let
+		// the pager ask getItem for its replacement.
+		if (object == mInfoFragment || object == mRelatedFragment) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
